The symptom cell repeats itself in several ways. The "can not load data" fallback and the step that hides the progress bar, sets the texts and shows them are written out once in setData and again in the merge. The merge checks the user list for null in three separate places. The smaller helpers spell out in several lines what is one expression. I want this logic tidied so that each piece exists once. What the cell shows, which link a click opens, and how server symptoms are ranked must stay exactly as they are.

The cell has two ways of ending up on screen. setData shows the fallback message at once when the symptom data is null. Otherwise mergeUserAndServerSymptomList runs after the background read and shows either the chosen symptom or the same fallback. Both paths finish with the same five statements: the progress bar goes INVISIBLE, the title and detail texts are set, and both text views go VISIBLE. Both paths also build the fallback the same way, from MTValues.getString(R.string.home_listview_can_not_load_data) and an empty detail string. The merge even declares final title and detail locals at the top, far from the one else branch that uses them.

The first step is a small private method that takes a title and a detail and performs those five statements. A second method shows the fallback by calling it with the can-not-load string and "". setData's null branch then calls the fallback method directly. The end of the merge becomes an if that calls showSymptom with the chosen name and its detail, and an else that calls the fallback. The separate symptomName and detailText locals initialised to null go away, along with the unused-until-the-end title and detail constants.

The second source of clutter is null handling for userSymptomList inside the merge. Today the list is checked before the removal loop (null or empty skips it), inside alreadyInUserList, at the append step (null or empty means the server list replaces it), and once more before indexing. If the merge starts by turning a null argument into a new empty ArrayList<WeighedSymptom>, all of these collapse. The backward removal loop needs no guard because it simply does nothing on an empty list. The append becomes a single addAll. The final condition only needs userSymptomList.size() >= id.

I considered keeping the "replace when empty" branch. The outcome is the same either way: an empty list plus addAll of the server list holds exactly the server list in the same order. The only difference is which ArrayList object holds the result. The argument comes straight from the background task and nothing else keeps it, and the removal loop already changes that list in place today, so adding to it is no new kind of side effect.

For the comparator, the anonymous class is declared as Comparator<Object> and casts both arguments to WeighedSymptom. Typing it as Comparator<WeighedSymptom> removes the two casts and lets compare take WeighedSymptom parameters directly. I keep the ternary exactly as it is rather than switching to a library comparison. Double.compare orders -0.0 and 0.0 differently and puts NaN at one end. The current expression returns 1 whenever neither greater-than nor equality holds, so swapping it in could quietly change the order of ties. The stability comment about 30, 45, 12 sorting to 45, 30, 12 stays true.

alreadyInUserList keeps its contract: an exact, case-sensitive match, null names never match, and a null or empty list gives false. The merge no longer passes null, but the javadoc promises that behaviour, so I keep a null check. The indexed loop becomes an enhanced for loop. I deliberately add no check for null entries. A null entry would throw today as well, and the merge removes null entries through isUserOccurance before this method is ever called.

parseGlobalPercentage calls indexOf('%') twice, once to test for -1 and once to store the index. A single call is enough. The -1 case is already covered by the index <= 2 test, since -1 <= 2, and it returns the same 0. The javadoc stays accurate. "45.5 %" has its '%' at index 5, the substring of 0 to 4 is "45.5", and that parses to 45.5. "45.5%" has its '%' at index 4, giving "45.", which parses as 45.0. "5%" has its '%' at index 1 and still returns 0. None of these results change.

isUserOccurance is an if/else that returns true or false around a comparison, plus a null test. It becomes a single return of symptom != null && symptom.userOccurences > 0. Null entries still count as not occurred, and entries with zero or negative occurrences are still removed.

Here is a worked example. Say the background read returns null and the week's server list has names A, B and C with details "30 %", "45 %" and "12 %". Today the removal loop is skipped, every server name is kept because alreadyInUserList returns false for null, and the sort gives B, A, C. The null user list is replaced by that sorted list, and with id 1 the title is B, the detail is B's detail, and url is looked up for B. Under the new lines the null becomes an empty list, the same three entries are built and sorted, addAll yields B, A, C, and id 1 again shows B with B's url. With id 4, both versions fail the size check, leave url untouched, and show the can-not-load text with an empty detail.

A second case: the user list holds X with userOccurences 2 and A with 0. Both versions drop A from the user list. A then reappears among the server entries because it is no longer in the filtered user list. The merged order is X, B, A, C, and id 2 shows B. Setting url before or after the texts makes no visible difference, because url is only read in performClickAction.

Nothing outside the class changes. setId, setData, showLoading, setUp and performClickAction keep their signatures and behaviour, and the list view factory still creates and reuses the cell exactly as before. The check in runOnPostExecute that drops a stale result is untouched. I need no new imports: ArrayList and Comparator are already imported, and Iterator is still used for the server names. A test should pin down a few cases. A null user list should show the top server symptom. A user symptom with occurrences should come before server symptoms, and its name should not appear twice. An id larger than the merged list should show the can-not-load text and leave url null. parseGlobalPercentage should give the same values for "45.5 %", "45.5%" and "5%". Null symptom data passed to setData should show the fallback with the progress bar hidden.

@@ -65,16 +65,7 @@
 		if (symptomData == null) {
 			// Without symptom data we display a "can not load data" message
 			// instead of a symptom
-			final String title = MTValues
-					.getString(R.string.home_listview_can_not_load_data);
-			final String detail = "";
-
-			progressBar.setVisibility(INVISIBLE);
-			titleView.setText(title);
-			detailView.setText(detail);
-
-			titleView.setVisibility(VISIBLE);
-			detailView.setVisibility(VISIBLE);
+			showCanNotLoadData();
 		} else {
 			// runOnBackground does the database read, and its result is handed to
 			// runOnPostExecute, which updates the views.
@@ -112,18 +103,17 @@
 	private void mergeUserAndServerSymptomList(
 			ArrayList<WeighedSymptom> userSymptomList) {
 
-		final String title = MTValues
-				.getString(R.string.home_listview_can_not_load_data);
-		final String detail = "";
-
-		// Remove all the symptom from userSymptomList that weren't occurred
-		if (userSymptomList != null && userSymptomList.size() > 0) {
-			// Walking backward means removing index i does not shift the entries still to be
-			// checked; this changes the list passed in.
-			for (int i = userSymptomList.size() - 1; i >= 0; i--) {
-				if (!isUserOccurance(userSymptomList.get(i))) {
-					userSymptomList.remove(i);
-				}
+		// A missing user list is treated as empty, so the rest of the merge needs no null checks
+		if (userSymptomList == null) {
+			userSymptomList = new ArrayList<WeighedSymptom>();
+		}
+
+		// Remove all the symptom from userSymptomList that weren't occurred.
+		// Walking backward means removing index i does not shift the entries still to be
+		// checked; this changes the list passed in.
+		for (int i = userSymptomList.size() - 1; i >= 0; i--) {
+			if (!isUserOccurance(userSymptomList.get(i))) {
+				userSymptomList.remove(i);
 			}
 		}
 
@@ -144,14 +134,11 @@
 			}
 		}
 		// Sort symptomListFromServer by percentages
-		Collections.sort(symptomListFromServer, new Comparator<Object>() {
+		Collections.sort(symptomListFromServer, new Comparator<WeighedSymptom>() {
 
 			// Higher globalPercent sorts first. Collections.sort is stable, so ties keep the order
 			// that getSymptomNames gave. Example: 30, 45, 12 sorts to 45, 30, 12.
-			public int compare(Object obj1, Object obj2) {
-				WeighedSymptom s1 = (WeighedSymptom) obj1;
-				WeighedSymptom s2 = (WeighedSymptom) obj2;
-
+			public int compare(WeighedSymptom s1, WeighedSymptom s2) {
 				return (s1.globalPercent > s2.globalPercent ? -1
 						: (s1.globalPercent == s2.globalPercent ? 0 : 1));
 
@@ -159,36 +146,22 @@
 
 		});
 		// Appending symptomListFromServer to the end of userSymptomList
-		if (userSymptomList == null || userSymptomList.size() == 0) {
-			userSymptomList = symptomListFromServer;
-		} else {
-			userSymptomList.addAll(symptomListFromServer);
-		}
-
-		// Get the symptom name from user symptom list, falls back to the
-		// error message if it doesn't exist
-		String symptomName = null;
-		String detailText = null;
-
+		userSymptomList.addAll(symptomListFromServer);
+
+		// Show the symptom at position id from the merged list, falls back to
+		// the error message if it doesn't exist.
 		// With id 2 and three merged symptoms, the entry at index 1 is shown; with id 4, the
 		// can-not-load message is shown instead.
-		if (userSymptomList != null && userSymptomList.size() >= id) {
-			symptomName = userSymptomList.get(id - 1).symptomName;
-			detailText = symptomData.getSymptomDetailByName(symptomName);
+		if (userSymptomList.size() >= id) {
+			String symptomName = userSymptomList.get(id - 1).symptomName;
 
 			// The link looked up here is the one performClickAction opens.
 			url = (String) C.symptom_url.get(symptomName);
+			showSymptom(symptomName,
+					symptomData.getSymptomDetailByName(symptomName));
 		} else {
-			symptomName = title;
-			detailText = detail;
-		}
-		progressBar.setVisibility(INVISIBLE);
-
-		titleView.setText(symptomName);
-		detailView.setText(detailText);
-
-		titleView.setVisibility(VISIBLE);
-		detailView.setVisibility(VISIBLE);
+			showCanNotLoadData();
+		}
 	}
 
 	/**
@@ -198,11 +171,10 @@
 	private boolean alreadyInUserList(
 			ArrayList<WeighedSymptom> userSymptomList, String key) {
 
-		if (userSymptomList == null || userSymptomList.size() == 0)
+		if (userSymptomList == null)
 			return false;
 
-		for (int i = 0; i < userSymptomList.size(); i++) {
-			WeighedSymptom userSymptom = userSymptomList.get(i);
+		for (WeighedSymptom userSymptom : userSymptomList) {
 			String symptomName = userSymptom.symptomName;
 			if ((symptomName != null) && (symptomName.equals(key))) {
 				return true;
@@ -223,9 +195,7 @@
 		if (percentstring == null)
 			return globalPercent;
 
-		if (percentstring.indexOf('%') == -1)
-			return globalPercent;
-
+		// A missing '%' gives -1, which the index check below also rejects
 		int index = percentstring.indexOf('%');
 
 		if (index <= 2)
@@ -248,16 +218,28 @@
 	 * not occurred, so the merge removes them.
 	 */
 	private boolean isUserOccurance(WeighedSymptom symptom) {
-
-		if (symptom == null)
-			return false;
-
-		if (symptom.userOccurences > 0) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return symptom != null && symptom.userOccurences > 0;
+	}
+
+	/**
+	 * Hides the progress bar and shows the given title and detail text.
+	 */
+	private void showSymptom(String title, String detail) {
+		progressBar.setVisibility(INVISIBLE);
+
+		titleView.setText(title);
+		detailView.setText(detail);
+
+		titleView.setVisibility(VISIBLE);
+		detailView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Shows the "can not load data" message with an empty detail instead of a symptom.
+	 */
+	private void showCanNotLoadData() {
+		showSymptom(MTValues
+				.getString(R.string.home_listview_can_not_load_data), "");
 	}
 
 	@Override
